Every lookup in the download task registry waits on the same lock that adding and removing tasks hold, and fetching a task by id searches the map twice. The download code asks for the same task several times while serving files, so concurrent requests queue behind each other, and behind the logging done while a task is being added. Lookups should not block on one another or on writers, and fetching a task should cost a single map search. Results, accepted ids, insertion order, log messages and public method signatures as callers use them must stay as they are.

All the registry's lookups and updates are synchronized on the one instance. For something looked up far more often than it changes, that is the wrong balance. A task is put in when a drag starts and taken out when it is finished or replaced, while the download controller calls `getTask` with the same id several times as it works through a list of files. Those calls probably arrive on server worker threads, so the reads are the path worth making cheap.

`getTask` is also more expensive than it looks. It takes the monitor, then calls `containsTask(id)`, which enters the same monitor again, checks for null and runs `containsKey`; only then does it run `get`. For a stored id such as "a1" that is two monitor entries and two hash searches to return one reference. The `containsKey` step adds nothing, because `addTask` turns away a null task, so a null from `get` can only mean that the id is absent.

The lock is also held for longer than the map work needs. `addTask` builds its log message from the whole `DownloadInfo` and calls `EasyLog.a` inside the synchronized method. If the task's text form includes its download list, which is probably the case, a large drop makes every unrelated lookup wait while that string is assembled.

I want readers to take no lock at all. The simplest way that keeps today's behaviour is to treat the map as immutable once it is published: `task` becomes a volatile reference, readers dereference it once, and writers, still synchronized, copy the current map, change the copy and assign it. A reader sees either the map before an update or the map after it, never one in the middle of a change. Simply dropping `synchronized` from the readers over the existing `LinkedHashMap` would be wrong, since they could then run during a `put` or `remove`.

The obvious alternative is `ConcurrentHashMap`, and I rule it out for two reasons. It throws on a null key, whereas today `getTask(null)` quietly returns null, and a task whose id is null can even be stored. Ids reach the registry from deserialized requests, so I do not want a missing one to become an exception. It also gives up insertion order, which the field's comment promises. Copying into a `LinkedHashMap` keeps both.

A read-write lock would keep the structure too, but every lookup would still update shared lock state and would still wait behind an `addTask` that is busy logging. The price of copying is that each successful add or remove becomes proportional to the number of registered tasks. With one entry per drag that should be a handful, and replacing a task, which callers do by removing and then adding, costs two small copies. If tasks ever pile up in large numbers this trade deserves another look. An add of a duplicate id or a removal of an unknown one returns before any copy is made.

Starting the field as an empty map instead of null lets the lookups lose their null checks. `Collections.emptyMap()` answers a null key with false or null, so before the first add `getTask("a1")` and `getTask(null)` both still return null, and `containsTask("a1")` is still false. Nothing ever writes to that shared empty map, because writers only change their own copy. Once "a1" is stored, `getTask("a1")` is one volatile read and one `get`, returning the same `DownloadInfo` object as before.

The two `removeTask` overloads need the same copy-and-publish step, so I put it in one private method that both call with the monitor held. They differ today in that only the one taking a string logs, and I keep that: it logs after a successful removal, with the same text. `addTask` still writes its message before the entry becomes available and still refuses an id already present, leaving the stored task alone. The volatile write also means that whatever was set on a task before `addTask` is visible to a thread that then finds it. Changes made to a task object afterwards get no ordering from a lookup, so code that mutates a stored task from another thread still has to be checked.

The comments have to move with this. The class comment says that all methods synchronize and that the map appears on the first add, the field comment says it stays null until then, and `getTask` mentions a map that does not exist yet. None of that will be true, and the new rule, never modify a published map, is the one thing a later maintainer must know.

A test should pin the results first: lookups on an empty registry, a null id before and after other tasks are stored, a duplicate add returning false while the first object stays, and removal by a different `DownloadInfo` with the same id. For the point of the change, one thread can hold the instance's monitor while another calls `getTask` and both `containsTask` overloads; those calls must finish without waiting. Today they would block until the monitor is released.

@@ -1,15 +1,18 @@
 /*
  * Process-wide registry of download tasks, keyed by their id, shared by the drag controllers. It
- * is a lazily created singleton whose methods all synchronize on the one instance. The map itself
- * is created on the first `addTask`, so until then every lookup returns null or false. Tasks are
- * looked up and removed either by id or by the id of a given `DownloadInfo`.
+ * is a lazily created singleton. Lookups take no lock: they read the current map, which is never
+ * modified once it is published. Adding and removing synchronize on the one instance and publish
+ * a changed copy. Tasks are looked up and removed either by id or by the id of a given
+ * `DownloadInfo`.
  */
 package com.vivo.castsdk.source.httpServer.controller.drag;
 
 import com.vivo.castsdk.sdk.common.gson.DownloadInfo;
 import com.vivo.easy.logger.EasyLog;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadInfoManager {
     private final String TAG = "DownloadInfoManager";
@@ -35,9 +38,11 @@
     }
 
     /**
-     * Insertion-ordered map from task id to task; it stays null until the first addTask.
+     * Insertion-ordered map from task id to task, empty until the first addTask. Readers use it
+     * without a lock, so a published map must never be modified: writers change a copy and assign
+     * it here while holding the instance lock.
      */
-    private LinkedHashMap<String, DownloadInfo> task;
+    private volatile Map<String, DownloadInfo> task = Collections.emptyMap();
 
     /**
      * Returns false for a null task or an id already present, leaving the stored entry untouched;
@@ -47,30 +52,27 @@
         if (DownloadInfo == null) {
             return false;
         }
-        if (task == null) {
-            task = new LinkedHashMap<String, DownloadInfo>();
-        }
-        if (!task.containsKey(DownloadInfo.getId())) {
+        String id = DownloadInfo.getId();
+        if (!task.containsKey(id)) {
             EasyLog.a(TAG, "addTask:" + DownloadInfo);
 
-            task.put(DownloadInfo.getId(), DownloadInfo);
+            Map<String, DownloadInfo> updated = new LinkedHashMap<String, DownloadInfo>(task);
+            updated.put(id, DownloadInfo);
+            task = updated;
             return true;
         }
         return false;
     }
 
-    public synchronized boolean containsTask(DownloadInfo downloadInfo) {
-        return task != null && downloadInfo != null && task.containsKey(downloadInfo.getId());
+    public boolean containsTask(DownloadInfo downloadInfo) {
+        return downloadInfo != null && task.containsKey(downloadInfo.getId());
     }
 
     /**
-     * Returns null when the map does not exist yet or has no entry for the id.
+     * Returns null when there is no entry for the id; a stored task is never null.
      */
-    public synchronized DownloadInfo getTask(String id) {
-        if (containsTask(id)) {
-            return task.get(id);
-        }
-        return null;
+    public DownloadInfo getTask(String id) {
+        return task.get(id);
     }
 
     /**
@@ -78,24 +80,30 @@
      * removes the stored entry.
      */
     public synchronized boolean removeTask(DownloadInfo DownloadInfo) {
-        boolean result = false;
-        if (DownloadInfo != null && task != null && task.containsKey(DownloadInfo.getId())) {
-            task.remove(DownloadInfo.getId());
-            result = true;
-        }
-        return result;
+        return DownloadInfo != null && removeById(DownloadInfo.getId());
     }
 
-    public synchronized boolean containsTask(String id) {
-        return task != null && task.containsKey(id);
+    /**
+     * Publishes a copy of the map without the given id. Callers must hold the instance lock.
+     */
+    private boolean removeById(String id) {
+        if (!task.containsKey(id)) {
+            return false;
+        }
+        Map<String, DownloadInfo> updated = new LinkedHashMap<String, DownloadInfo>(task);
+        updated.remove(id);
+        task = updated;
+        return true;
+    }
+
+    public boolean containsTask(String id) {
+        return task.containsKey(id);
     }
 
     public synchronized boolean removeTask(String id) {
-        boolean result = false;
-        if (task != null && task.containsKey(id)) {
-            task.remove(id);
+        boolean result = removeById(id);
+        if (result) {
             EasyLog.a(TAG, "removeTask:" + id);
-            result = true;
         }
         return result;
     }
